The persistor for test execution contexts spells out the same SQL facts over and over: the live and audit table names, the key-plus-version row match, the written columns and the argument maps are repeated across select-for-update, update, delete and insert. A column or hole name altered in one copy and missed in another still compiles, yet leaves a statement and its arguments out of step. Each of these facts should be stated once and shared by every statement. Tables, conditions, column order, argument keys and values, and all methods callers use must stay exactly as they are.

One job of this class is to pair SQL statements with the values that fill their holes. It does so correctly today, but it states every fact several times. The condition that matches a row on TEST_EXECUTION_CONTEXT_RK and RECORD_VERSION_NO is written out in full for the select-for-update, the update and the delete. The choice between TEST_EXECUTION_CONTEXT and TEST_EXECUTION_CONTEXT_L appears in the select, the update and the insert, and the live name stands alone again in the delete and in getDatabaseTableName.

The column assignments have the same trouble. The update lists seven of them and the insert lists nine, and the seven are the same column and hole pairs in both. The argument maps mirror this: getSelectForUpdateArguments and getDeleteArguments each put the same two entries, while getUpdateArguments and getInsertArguments each put the same nine. That makes twenty-two put calls for nine distinct holes.

What makes this a weakness rather than just bulk is that nothing ties the copies together. The map keys are plain strings in a raw HashMap, so the compiler has no opinion on them. If somebody adds a tenth attribute and extends the insert but overlooks the update, the code still compiles, and the new column is simply never written on update. If the row match gains or loses a condition in one statement only, the select-for-update can find a different row from the one the update then writes.

I therefore want one place for each fact. The two table names, the alias and the two row-matching column names become private constants. A small builder describes the table for a given isAuditSave, another builds the row-match conditions, and a third builds the column assignments. On the argument side, one method fills the two row-match holes and another starts from that map and adds the other seven. The public methods keep their signatures and simply ask for the parts they need.

The update and insert lists differ in a way that needs care. The insert puts the key first and RECORD_VERSION_NO fifth, between BUSINESS_OBJECT_RK and VALID_FROM_DTTM, and the update has neither. The simplest sharing would be to take the seven common columns and append the key and version, but that would change the column order of the insert. With named holes the database result would probably be the same, yet the statement would no longer be the one built today. So the shared builder takes a flag and adds those two columns at their present positions only when asked.

I considered having the statements take the live name from getDatabaseTableName, since it already exists. I decide against it. It is a protected instance method, so a subclass may override it, whereas each built statement is kept in a static field and shared. Whichever instance asked first would then settle the table for everyone. Making both the method and the builders read the same constant gives one spelling without introducing that dependence.

I also considered a static table of column names and holes that loops could walk. The holes have different types, LongHole, StringHole, IntegerHole and TimestampHole, and each is filled from a field of its own type. A loop would need a common supertype and a way to reach the matching field, which probably means reflection or unchecked casts. Plain calls kept together in one method are easier to read, and they keep the type checks that exist now on every fill.

Sharing the code that builds the conditions is not the same as sharing the list itself. I do not know whether Select, Update and Delete keep the list they receive or alter it while producing SQL. Today each statement gets its own list, so the builder returns a new one on every call, and the column list works the same way. The argument maps are likewise created afresh each time, so a caller who adds to the map returned for one statement does not disturb another.

Take a persistor with key 5 and version 2. Under the present lines getSelectForUpdateArguments gives a map with testExecutionContextRk filled from 5 and recordVersionNumber filled from 2, and getDeleteArguments gives the same pair from a second copy. Under the new lines both return the result of one shared method, with the same two keys filled from the same values. getUpdateArguments gives nine entries now and nine afterwards: that pair plus controlInstRk, businessObjectNm, businessObjectRk, validFrom, validTo, changeReason and testDefinitionRk.

For the statements, getInsertStatement( true ) names TEST_EXECUTION_CONTEXT under the alias t_h_i_s and assigns nine columns from TEST_EXECUTION_CONTEXT_RK to TEST_DEFINITION_RK. With the new lines the flag selects the audit constant, the alias is the same, and the nine columns come out in the same sequence. getUpdateStatement( false ) still names TEST_EXECUTION_CONTEXT_L, assigns seven columns starting with CONTROL_INST_RK, and matches first on the key and then on the version. The delete passes false for the audit choice, so it can only ever name the live table, as it does at present.

One small difference lies inside the nine-entry maps. The version is now put second instead of fifth, because the row-match pair goes in first. The maps are HashMaps, which promise no iteration order, and entries are meant to be found by hole name, so I do not count this as a change that a caller can rely on. I leave the on-demand building and the null checks as they are, because they are a separate matter from the repetition.

The class is Serializable, so I keep everything I introduce private. Where no serialVersionUID is declared, Java computes a default from the class's shape, and that computation ignores private methods and private static fields. Private constants and helpers therefore cannot make an already serialized persistor unreadable, while a protected helper could. The string constants are compile-time constants as well, so they need no initialisation code of their own.

Callers should notice nothing. BaseTestExecutionContextImpl reads and writes attributes through the getters and setters, bumps the record version number and marks the persistor dirty, and none of that touches how statements are assembled. The one comment I have to rewrite is the warning in the select that the alias must match between the output column and the where clause. Once both go through the same column-reference builder, the comment can state where the alias comes from instead of asking the reader to keep two places aligned.

A test should pin down the pairing itself. For a persistor with key 5 and version 2 it should check that the select-for-update and delete maps hold exactly the two row-match keys, and that the update and insert maps hold the same nine. If the statement classes can render their SQL, which I still have to check, comparing the text for both values of isAuditSave would fix the table, the condition order and the column order. The insert deserves the closest look, because RECORD_VERSION_NO has to stay in fifth place.

@@ -13,14 +13,22 @@
 import com.ralnoro.oprisk.framework.server.persistence.AbstractVersionedPersistor;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
+import com.ralnoro.oprisk.framework.server.sql.BinaryRelation;
+import com.ralnoro.oprisk.framework.server.sql.BooleanExpression;
+import com.ralnoro.oprisk.framework.server.sql.ColNewValue;
 import com.ralnoro.oprisk.framework.server.sql.ColRef;
+import com.ralnoro.oprisk.framework.server.sql.ColRefExpression;
 import com.ralnoro.oprisk.framework.server.sql.IntegerHole;
+import com.ralnoro.oprisk.framework.server.sql.LiteralExpression;
 import com.ralnoro.oprisk.framework.server.sql.LongHole;
+import com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor;
 import com.ralnoro.oprisk.framework.server.sql.TimestampHole;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.TestExecutionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +37,25 @@
  */
 public class TestExecutionContextPersistor extends AbstractVersionedPersistor implements java.io.Serializable {
 
+	/** The live table, used whenever isAuditSave is false and by every delete. */
+	private static final String LIVE_TABLE = "TEST_EXECUTION_CONTEXT_L";
+
+	/** The audit table, used when isAuditSave is true. */
+	private static final String AUDIT_TABLE = "TEST_EXECUTION_CONTEXT";
+
+	/** Alias given to the table in each statement and used by each column reference. */
+	private static final String TABLE_ALIAS = "t_h_i_s";
+
+	/** The two columns that together address a row. */
+	private static final String KEY_COLUMN = "TEST_EXECUTION_CONTEXT_RK";
+	private static final String VERSION_COLUMN = "RECORD_VERSION_NO";
+
 	/**
 	 * Names the live table; the audit variants of the statements below use the same name without
 	 * the _L suffix, and the delete statement only ever targets this live table.
 	 */
 	protected String getDatabaseTableName() {
-		return "TEST_EXECUTION_CONTEXT_L";	
+		return LIVE_TABLE;
 	}
 
 	/** Creates a new TestExecutionContextPersistor with default values for all attributes */
@@ -98,14 +119,12 @@
 		if( null == ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode ) )
 		{
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> queryFields = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
-			queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "testExecutionContextRk", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "TEST_EXECUTION_CONTEXT_RK" ) ) ) );
+			queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "testExecutionContextRk", buildColumnReference( KEY_COLUMN ) ) );
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
-			// The t_h_i_s alias is shared by the output column and the where clause, so the two
-			// must keep using the same alias.
-			source.add( new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor( isAuditSave ? "TEST_EXECUTION_CONTEXT" : "TEST_EXECUTION_CONTEXT_L", "t_h_i_s" ) );
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "TEST_EXECUTION_CONTEXT_RK" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( testExecutionContextRkHole ) ) );
-			where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( recordVersionNumberHole ) ) );
+			// The table, the output column and the where clause all take their alias from
+			// TABLE_ALIAS through the build methods.
+			source.add( buildTableDescriptor( isAuditSave ) );
+			List<BooleanExpression> where = buildRowMatchConditions();
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
 			java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
 			if( isAuditSave )
@@ -127,10 +146,7 @@
 	 */
 	public Map getSelectForUpdateArguments()
 	{
-		HashMap args = new HashMap();
-		args.put( "testExecutionContextRk", testExecutionContextRkHole.fill( testExecutionContextRk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
-		return args;
+		return fillRowMatchArguments();
 	}
 
 	/**
@@ -149,18 +165,9 @@
 	{
 		if( null == ( isAuditSave ? auditUpdateCode : liveUpdateCode ) )
 		{
-			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor( isAuditSave ? "TEST_EXECUTION_CONTEXT" : "TEST_EXECUTION_CONTEXT_L", "t_h_i_s" );
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "TEST_EXECUTION_CONTEXT_RK" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( testExecutionContextRkHole ) ) );
-			where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( recordVersionNumberHole ) ) );
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "CONTROL_INST_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( controlInstRkHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "BUSINESS_OBJECT_NM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( businessObjectNmHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "BUSINESS_OBJECT_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( businessObjectRkHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( validFromHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( validToHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( changeReasonHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "TEST_DEFINITION_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( testDefinitionRkHole ) ) );
+			TableInputDescriptor source = buildTableDescriptor( isAuditSave );
+			List<BooleanExpression> where = buildRowMatchConditions();
+			List<ColNewValue> newVals = buildColumnNewValues( false );
 			if( isAuditSave )
 			{
 				auditUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Update( source, where, newVals );
@@ -179,17 +186,7 @@
 	 */
 	public Map getUpdateArguments()
 	{
-		HashMap args = new HashMap();
-		args.put( "testExecutionContextRk", testExecutionContextRkHole.fill( testExecutionContextRk ) );
-		args.put( "controlInstRk", controlInstRkHole.fill( controlInstRk ) );
-		args.put( "businessObjectNm", businessObjectNmHole.fill( businessObjectNm ) );
-		args.put( "businessObjectRk", businessObjectRkHole.fill( businessObjectRk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
-		args.put( "validFrom", validFromHole.fill( validFrom ) );
-		args.put( "validTo", validToHole.fill( validTo ) );
-		args.put( "changeReason", changeReasonHole.fill( changeReason ) );
-		args.put( "testDefinitionRk", testDefinitionRkHole.fill( testDefinitionRk ) );
-		return args;
+		return fillAllColumnArguments();
 	}
 
 	/**
@@ -206,10 +203,8 @@
 	{
 		if( null == ( deleteCode ) )
 		{
-			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor( "TEST_EXECUTION_CONTEXT_L", "t_h_i_s" );
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "TEST_EXECUTION_CONTEXT_RK" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( testExecutionContextRkHole ) ) );
-			where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( recordVersionNumberHole ) ) );
+			TableInputDescriptor source = buildTableDescriptor( false );
+			List<BooleanExpression> where = buildRowMatchConditions();
 			deleteCode = new com.ralnoro.oprisk.framework.server.sql.Delete( source, where );
 		}
 		return deleteCode;
@@ -221,10 +216,7 @@
          */
         public Map getDeleteArguments()
 	{
-		HashMap args = new HashMap();
-		args.put( "testExecutionContextRk", testExecutionContextRkHole.fill( testExecutionContextRk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
-		return args;
+		return fillRowMatchArguments();
 	}
 
 	/**
@@ -242,17 +234,8 @@
 	{
 		if( null == ( isAuditSave ? auditInsertCode : liveInsertCode ) )
 		{
-			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor( isAuditSave ? "TEST_EXECUTION_CONTEXT" : "TEST_EXECUTION_CONTEXT_L", "t_h_i_s" );
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "TEST_EXECUTION_CONTEXT_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( testExecutionContextRkHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "CONTROL_INST_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( controlInstRkHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "BUSINESS_OBJECT_NM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( businessObjectNmHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "BUSINESS_OBJECT_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( businessObjectRkHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "RECORD_VERSION_NO", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( recordVersionNumberHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( validFromHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( validToHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( changeReasonHole ) ) );
-			newVals.add( new com.ralnoro.oprisk.framework.server.sql.ColNewValue( "TEST_DEFINITION_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( testDefinitionRkHole ) ) );
+			TableInputDescriptor source = buildTableDescriptor( isAuditSave );
+			List<ColNewValue> newVals = buildColumnNewValues( true );
 			if( isAuditSave )
 			{
 				auditInsertCode = new com.ralnoro.oprisk.framework.server.sql.Insert( source, newVals );
@@ -271,12 +254,77 @@
          */
         public Map getInsertArguments()
 	{
+		return fillAllColumnArguments();
+	}
+
+	/** Describes the audit or live table under the alias used by buildColumnReference. */
+	private static TableInputDescriptor buildTableDescriptor( boolean isAuditSave )
+	{
+		return new TableInputDescriptor( isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS );
+	}
+
+	/** Refers to a column of the table described by buildTableDescriptor. */
+	private static ColRefExpression buildColumnReference( String columnName )
+	{
+		return new ColRefExpression( new ColRef( TABLE_ALIAS, columnName ) );
+	}
+
+	/**
+	 * Builds the conditions that match one row by record key and record version number; their
+	 * holes are filled by fillRowMatchArguments. Each call returns a new list, so no two
+	 * statements share one.
+	 */
+	private static List<BooleanExpression> buildRowMatchConditions()
+	{
+		List<BooleanExpression> where = new ArrayList<BooleanExpression>();
+		where.add( new BinaryRelation( "=", buildColumnReference( KEY_COLUMN ), new LiteralExpression( testExecutionContextRkHole ) ) );
+		where.add( new BinaryRelation( "=", buildColumnReference( VERSION_COLUMN ), new LiteralExpression( recordVersionNumberHole ) ) );
+		return where;
+	}
+
+	/**
+	 * Builds the column assignments in table order; their holes are filled by
+	 * fillAllColumnArguments.
+	 * @param includeRowMatchColumns True for an insert, which also writes the record key and the
+	 * record version number; false for an update, which only matches on them
+	 */
+	private static List<ColNewValue> buildColumnNewValues( boolean includeRowMatchColumns )
+	{
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		if( includeRowMatchColumns )
+		{
+			newVals.add( new ColNewValue( KEY_COLUMN, new LiteralExpression( testExecutionContextRkHole ) ) );
+		}
+		newVals.add( new ColNewValue( "CONTROL_INST_RK", new LiteralExpression( controlInstRkHole ) ) );
+		newVals.add( new ColNewValue( "BUSINESS_OBJECT_NM", new LiteralExpression( businessObjectNmHole ) ) );
+		newVals.add( new ColNewValue( "BUSINESS_OBJECT_RK", new LiteralExpression( businessObjectRkHole ) ) );
+		if( includeRowMatchColumns )
+		{
+			newVals.add( new ColNewValue( VERSION_COLUMN, new LiteralExpression( recordVersionNumberHole ) ) );
+		}
+		newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
+		newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
+		newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
+		newVals.add( new ColNewValue( "TEST_DEFINITION_RK", new LiteralExpression( testDefinitionRkHole ) ) );
+		return newVals;
+	}
+
+	/** Fills the two holes used by buildRowMatchConditions, in a new map. */
+	private Map fillRowMatchArguments()
+	{
 		HashMap args = new HashMap();
 		args.put( "testExecutionContextRk", testExecutionContextRkHole.fill( testExecutionContextRk ) );
+		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
+		return args;
+	}
+
+	/** Fills the row match holes and the holes of the seven other columns, in a new map. */
+	private Map fillAllColumnArguments()
+	{
+		Map args = fillRowMatchArguments();
 		args.put( "controlInstRk", controlInstRkHole.fill( controlInstRk ) );
 		args.put( "businessObjectNm", businessObjectNmHole.fill( businessObjectNm ) );
 		args.put( "businessObjectRk", businessObjectRkHole.fill( businessObjectRk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
 		args.put( "validFrom", validFromHole.fill( validFrom ) );
 		args.put( "validTo", validToHole.fill( validTo ) );
 		args.put( "changeReason", changeReasonHole.fill( changeReason ) );
